Starting the health component is fire and forget. A screen that calls initComponent is never told when the user id, app ID and config have been stored, nor that the request failed. It also cannot tell which measures the config supplied, because a measure missing from it silently keeps its earlier entry. A screen that switches user can therefore ask for data too early or show outdated settings. Callers should be able to learn whether a start succeeded or failed and, on success, which measures were configured. Existing calls must keep working as they do.

The start of this component is asynchronous, but nothing about its signature admits that. initComponent picks a version and hands over to init, init posts the config request, and both return void. Everything that matters happens later, in onMsgSuccess: the user id and app ID go into ComponentDao, and then setModuleParam splits the config. The caller has no handle on that moment.

This matters because other requests lean on the stored ids. The header comment says the request classes in the package read the user id and app ID back from ComponentDao and depend on init having succeeded. PatientMainPageActivity starts the component with a user id, and HealthArchivesActivity calls queryHealthDataBean. If the second call goes out before the first has been answered, it probably carries whichever id an earlier start left behind.

Failure is just as quiet. The onMsgFailure override only defers to its superclass, and ComponentDao keeps the values it had. That is a sensible policy, but the screen that asked for the start cannot distinguish a request still under way from one that has already failed.

The third gap is inside setModuleParam. It stores a sub-item only when the sort code and the name both match, and otherwise leaves that measure's earlier entry alone. So after a successful start some entries may come from the current config and some from a previous one, with nothing to tell them apart. I do not want to clear the old entries, since a screen may rely on them and I would have to check how the setters treat an empty value. Reporting which measures were supplied is enough.

I want a small listener with two outcomes: success, carrying the set of measures just stored, and failure, carrying the error text. I considered accepting an ApiCallBack2 as the query methods' callers do, since the type is already at hand. It would deliver the raw bean, though, and on a reply with a blank version that bean is not the config in use: the split then works from the one already in ComponentDao. A dedicated listener can say precisely what init has done.

The success call has to come last in onMsgSuccess, after both ids are stored and after setModuleParam returns. A caller can then issue its next request straight from the listener. The failure call follows the superclass call, so whatever ApiCallBack2 does on an error still happens first. If the split itself throws, the listener hears nothing and the exception travels as it does now.

To report the measures, setModuleParam has to know what it stored. Today there are six branches by sort code, each with its own loop over the sub-items, and eight stores among them. Recording the result beside each store would work, but it adds eight copies of the same bookkeeping to code that is already one loop repeated six times. A forgotten line there would produce a wrong report and no error. I would rather state the eight pairs of sort code and name once, as an enum, and run one loop over them. The same constants then serve as the vocabulary of the report.

The matching must not drift. The present code compares whole strings, so 空腹 does not match a sub-item named 非空腹, and the new comparison is still equals against the full name. A sort code nobody knows never leads to reading the item's sub-items today, and I keep that by testing the code before entering the inner loop. If a name appears twice under one item, the later sub-item still wins, because the list is walked from front to back for each measure.

One thing does move: the order of the stores within an item. Now they follow the order of the sub-items; with the enum driving the loop they follow the order of the constants. The entries go through separate setters, so the final contents should not depend on it. The log does. After a systolic store the code prints the diastolic entry currently held, which today is the old one if systolic comes first in the list. With DIASTOLIC declared first, the log shows the new entry whenever the item carries one.

Take a config with an item of sort "1" holding 收缩压 and then 舒张压, and an item of sort "6" holding BMI指数. Today three entries are stored, the log line reads the diastolic entry before it has been replaced, and the caller learns nothing. With the new lines the same three entries are stored, the log reads the fresh diastolic entry, and the listener receives DIASTOLIC, SYSTOLIC and WEIGHT. The absence of TEMPERATURE tells the screen that any temperature entry it finds is from an earlier config.

Now take a start whose request fails with some errorInfo. Today the superclass handles it and the story ends there. Under the new lines the superclass handles it the same way, and the listener then gets onInitFailure with the same text. A reply with a blank version still counts as success: the ids are stored, and the reported set describes the config already held. If that config has an empty item list, the set is empty too.

The existing signatures stay. The two-argument initComponent and the three-argument init pass null for the listener, and null is checked at both points where it would be called. The current callers therefore get the same request with the same version, including "0x0" when no version has been saved. No field sent to the server changes, and nothing new is stored.

Overlapping starts are outside what this solves. If two are under way, each listener hears about its own request, and the ids in ComponentDao belong to whichever reply arrives last, as today. Which thread the listener runs on is that of the ApiCallBack2 methods, probably the main thread, though that should be checked before a screen touches its views there. Extending the enum later also means giving storeMeasure a matching branch, so I keep the two close in wording.

A test should pin down that on success the ids can already be read when the listener runs, and that the set holds exactly the measures present in the config. It should cover an unknown sort code, a name that does not match, and both glucose names under sort "2" landing in their own entries. Another case should have the request fail and confirm that only onInitFailure is called and the stored ids are untouched. Finally, a start through the two-argument initComponent should go through without a listener on either outcome.

@@ -4,7 +4,7 @@
  * config and version along with the user id and app ID in ComponentDao. setModuleParam then splits
  * that config into one stored entry per measure. The other request classes in this package read
  * the user id and app ID back from ComponentDao, so they depend on init having succeeded at least
- * once.
+ * once. A caller that has to wait for that passes an InitListener.
  */
 package com.calmelin.component.hdc.net;
 
@@ -28,30 +28,78 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 类的介绍:初始化的接口请求类
  */
 
 public class HdcMainTask {
+    /** The entries setModuleParam can store, each with its item's sort code and sub-item name. */
+    public enum Measure {
+        DIASTOLIC("1", "舒张压"),
+        SYSTOLIC("1", "收缩压"),
+        GLUCOSE_NON_FASTING("2", "非空腹"),
+        GLUCOSE_FASTING("2", "空腹"),
+        TEMPERATURE("3", "体温"),
+        BLOOD_OXYGEN("4", "血氧"),
+        HEART_RATE("5", "心率"),
+        WEIGHT("6", "BMI指数");
+
+        private final String sort;
+        private final String subItemName;
+
+        Measure(String sort, String subItemName) {
+            this.sort = sort;
+            this.subItemName = subItemName;
+        }
+    }
+
+    /** Hears how an init ended. */
+    public interface InitListener {
+        /**
+         * The user id and app ID are stored and the config is split. A measure that is not in
+         * configured was not supplied by the config and keeps its earlier entry, if any.
+         */
+        void onInitSuccess(Set<Measure> configured);
+
+        /** The request failed and nothing was written to ComponentDao. */
+        void onInitFailure(String errorInfo);
+    }
+
     /**
      * Sends the time version saved by an earlier successful init when it is not blank, otherwise a
      * fixed default. Until some reply has carried a non-blank version, every start sends the
      * default.
      */
     public static void initComponent(String appID, String BaiyID) {
+        initComponent(appID, BaiyID, null);
+    }
+
+    /** Chooses the version in the same way and tells initListener, which may be null, the outcome. */
+    public static void initComponent(String appID, String BaiyID, InitListener initListener) {
         ComponentDao.getTimeVersion();
         if (StringUtils.isNotBlank(ComponentDao.getTimeVersion())) {
-            init(appID, ComponentDao.getTimeVersion(), BaiyID);
+            init(appID, ComponentDao.getTimeVersion(), BaiyID, initListener);
         } else {
-            init(appID, "0x0", BaiyID);
-        }
-    }
-
-    /**
-     * The start, finish and failure overrides only defer to ApiCallBack2. On failure nothing is
-     * written to ComponentDao, so the user id and app ID keep whatever values they had before.
+            init(appID, "0x0", BaiyID, initListener);
+        }
+    }
+
+    /**
+     * Starts the request without reporting its outcome to the caller.
      */
     public static void init(String appID, String time_version, final String BaiyID) {
+        init(appID, time_version, BaiyID, null);
+    }
+
+    /**
+     * The start and finish overrides only defer to ApiCallBack2. On failure nothing is written to
+     * ComponentDao, so the user id and app ID keep whatever values they had before. initListener
+     * may be null.
+     */
+    public static void init(String appID, String time_version, final String BaiyID, final InitListener initListener) {
         queryAppConfig(appID, time_version, new ApiCallBack2<QueryAppConfigBean>() {
 
             @Override
@@ -67,6 +115,9 @@
             @Override
             public void onMsgFailure(String errorInfo) {
                 super.onMsgFailure(errorInfo);
+                if (initListener != null) {
+                    initListener.onInitFailure(errorInfo);
+                }
             }
 
             @Override
@@ -83,83 +134,66 @@
                 // setModuleParam runs.
                 ComponentDao.setIxdavexId(BaiyID);
                 ComponentDao.setAppId(appID);
-                setModuleParam();
+                Set<Measure> configured = setModuleParam();
+                if (initListener != null) {
+                    initListener.onInitSuccess(configured);
+                }
             }
         });
     }
 
     //按分类保存血压、血糖、体温、血氧、心率和体重的配置项
-    private static void setModuleParam() {
-        // Each item's sort code selects a measure: 1 blood pressure, 2 blood glucose, 3
-        // temperature, 4 blood oxygen, 5 heart rate, 6 weight. Within that measure, a sub-item is
-        // stored only when its name equals one of the expected labels exactly. Unknown codes and
-        // unmatched names are skipped, leaving that measure's earlier stored entry in place.
+    private static Set<Measure> setModuleParam() {
+        // An item's sort code selects its measures, and a sub-item is stored only when its whole
+        // name equals that of the measure. Unknown codes and unmatched names are skipped, leaving
+        // the measure's earlier stored entry in place and the measure out of the returned set.
+        Set<Measure> configured = EnumSet.noneOf(Measure.class);
         if (ComponentDao.getAppConfigInfo().getItems().size() > 0) {
             for (QueryAppConfigBean.ItemsBean itemsBean : ComponentDao.getAppConfigInfo().getItems()) {
-                    if ("2".equals(itemsBean.getSort())) {
+                for (Measure measure : Measure.values()) {
+                    if (measure.sort.equals(itemsBean.getSort())) {
                         for (QueryAppConfigBean.ItemsBean.SubItemsBean subItemsBean : itemsBean.getSubItems()) {
-                            // Glucose has two entries, 非空腹 (non-fasting) and 空腹 (fasting). equals
-                            // compares whole strings, so the shorter label never matches the
-                            // longer name.
-                            if ("非空腹".equals(subItemsBean.getName())) {
-                                ComponentDao.setBloodglucoseNonEConfigInfo(subItemsBean);
-                                Logger.d("---" + subItemsBean.getName());
-                            } else if ("空腹".equals(subItemsBean.getName())) {
-                                ComponentDao.setBloodglucoseEConfigInfo(subItemsBean);
-                                Logger.d("---" + subItemsBean.getName());
-                            }
-                        }
-                    } else if ("4".equals(itemsBean.getSort())) {
-                        for (QueryAppConfigBean.ItemsBean.SubItemsBean subItemsBean : itemsBean.getSubItems()) {
-                            if ("血氧".equals(subItemsBean.getName())) {
-                                ComponentDao.setBloodOxygenConfigInfo(subItemsBean);
-                                Logger.d("---" + subItemsBean.getName());
-                            }
-                        }
-                    } else if ("1".equals(itemsBean.getSort())) {
-                        for (QueryAppConfigBean.ItemsBean.SubItemsBean subItemsBean : itemsBean.getSubItems()) {
-                            // 舒张压 is diastolic and 收缩压 systolic. The log after the systolic store
-                            // prints the diastolic entry held at that moment, which is the new one
-                            // only if it came earlier in the list.
-                            if ("舒张压".equals(subItemsBean.getName())) {
-                                ComponentDao.setDiaBloodPressureConfigInfo(subItemsBean);
-                                Logger.d("---" + subItemsBean.getName());
-                            } else if ("收缩压".equals(subItemsBean.getName())) {
-                                ComponentDao.setSysBloodPressureConfigInfo(subItemsBean);
-                                Logger.d("---" + subItemsBean.getName());
-                                Logger.d("---取得舒张压" + ComponentDao.getDiaBloodPressureConfigInfo());
-                            }
-                        }
-                    } else if ("5".equals(itemsBean.getSort())) {
-                        for (QueryAppConfigBean.ItemsBean.SubItemsBean subItemsBean : itemsBean.getSubItems()) {
-                            if ("心率".equals(subItemsBean.getName())) {
-                                ComponentDao.setElectrocardioConfigInfo(subItemsBean);
-                                Logger.d("---" + subItemsBean.getName());
-                            }
-                        }
-                    } else if ("3".equals(itemsBean.getSort())) {
-                        for (QueryAppConfigBean.ItemsBean.SubItemsBean subItemsBean : itemsBean.getSubItems()) {
-                            if ("体温".equals(subItemsBean.getName())) {
-                                ComponentDao.setTemperatureConfigInfo(subItemsBean);
-                                Logger.d("---" + subItemsBean.getName());
-                            }
-                        }
-                    }else if ("6".equals(itemsBean.getSort())) {
-                        for (QueryAppConfigBean.ItemsBean.SubItemsBean subItemsBean : itemsBean.getSubItems()) {
-                            // The weight entry is taken from the sub-item named BMI指数 (BMI index).
-                            if ("BMI指数".equals(subItemsBean.getName())) {
-                                ComponentDao.setWeightConfigInfo(subItemsBean);
-                                Logger.d("---" + subItemsBean.getName());
+                            if (measure.subItemName.equals(subItemsBean.getName())) {
+                                storeMeasure(measure, subItemsBean);
+                                configured.add(measure);
                             }
                         }
                     }
-            }
+                }
+            }
+        }
+        return configured;
+    }
+
+    private static void storeMeasure(Measure measure, QueryAppConfigBean.ItemsBean.SubItemsBean subItemsBean) {
+        if (measure == Measure.DIASTOLIC) {
+            ComponentDao.setDiaBloodPressureConfigInfo(subItemsBean);
+        } else if (measure == Measure.SYSTOLIC) {
+            ComponentDao.setSysBloodPressureConfigInfo(subItemsBean);
+        } else if (measure == Measure.GLUCOSE_NON_FASTING) {
+            ComponentDao.setBloodglucoseNonEConfigInfo(subItemsBean);
+        } else if (measure == Measure.GLUCOSE_FASTING) {
+            ComponentDao.setBloodglucoseEConfigInfo(subItemsBean);
+        } else if (measure == Measure.TEMPERATURE) {
+            ComponentDao.setTemperatureConfigInfo(subItemsBean);
+        } else if (measure == Measure.BLOOD_OXYGEN) {
+            ComponentDao.setBloodOxygenConfigInfo(subItemsBean);
+        } else if (measure == Measure.HEART_RATE) {
+            ComponentDao.setElectrocardioConfigInfo(subItemsBean);
+        } else if (measure == Measure.WEIGHT) {
+            ComponentDao.setWeightConfigInfo(subItemsBean);
+        }
+        Logger.d("---" + subItemsBean.getName());
+        if (measure == Measure.SYSTOLIC) {
+            // DIASTOLIC is declared first, so an item that carries both has stored it by now.
+            Logger.d("---取得舒张压" + ComponentDao.getDiaBloodPressureConfigInfo());
         }
     }
 
     /**
      * Posts only the user id to Health/queryHealthData and reads the reply as a
-     * QueryHealthDataBean.
+     * QueryHealthDataBean. The id is the one stored by the last successful init, so a caller that
+     * has just changed user waits for its InitListener first.
      */
     public static void queryHealthDataBean(ApiCallBack<QueryHealthDataBean> back) {
         new AsyncTaskWrapper<QueryHealthDataBean>(back) {
